The red-packet action mixes things that should be separate. A result with a timestamp only needs a countdown message, yet the whole envelope is assembled first and thrown away, so a timed result without an envelope title fails before anything is sent. On the tap side, the group and one-to-one branches repeat the same launch steps and can drift apart. Rework both halves: a timed result should depend on nothing but its timestamp, and the launch steps should exist once. Screens, extras, request codes, statistics events and immediate envelopes must stay as they are.

The action has two jobs: opening a red-packet screen on a tap, and turning that screen's result into a message. Both work for the usual inputs, but each is written so that one case is tangled with another. I want to untangle them together, because they are two ends of the same exchange and the fault has the same shape in both: the difference between two cases is buried in code that treats them alike.

The result side has a real consequence. sendRpMessage begins by reading the envelope fields and only near its end reads timestamp and decides which message to send. When timestamp is not zero, it creates a RedPacketCountdownAttachment, sets the timestamp on it and sends that. The envelope attachment is never used on that path, as the comment above the check already says.

That wasted work is not harmless. The comment at the top of the method says the title is trimmed, which requires envelopeMessage to be set. Because the trimming comes before the timestamp is looked at, the requirement also applies to a timed result, whose message carries no title at all. A field that the countdown does not use can therefore stop the countdown from being sent.

Take a result whose timestamp is 1700000000000 and which has no envelopeMessage. Under the present lines the envelope is prepared first, the trim is applied to a missing string, and the method ends with a NullPointerException before it reaches the timestamp check. Under the new lines the timestamp is read first, it is not zero, and a RED_ENVELOPE_COUNTDOWN message holding 1700000000000 goes out. No envelope field is consulted on the way.

So the decision has to come first. I let sendRpMessage read timestamp straight after its start log and choose between the two messages there, and I move the reading of envelope fields into its own method, readEnvelope, which returns the filled attachment. Only the branch for a zero timestamp calls it. The method then says what it does in a few lines, and the envelope's needs belong to the envelope alone.

An alternative would be to leave the order alone and tolerate a missing title when trimming. I don't want that. It would hide the symptom for timed results while still building an object nobody sends, and it would quietly change the immediate case by sending an envelope with an empty or invented title. Whether an untitled envelope is acceptable is a separate question. For an immediate result the title stays required, and the comment I keep in readEnvelope says so.

The boundary stays exactly where it is. A missing timestamp defaults to 0 and is treated as immediate, just as an explicit 0 is, and any other value, including a negative one, selects the countdown. I see no reason to interpret the number further here. The end log also stays on the immediate branch only, since changing what is logged is not part of this work.

The tap side is repetition rather than failure. Both branches record a statistics event, compute a request code, set a class on the intent, wrap Type 0 in a Bundle and start the activity. Only four things differ: the event number, the request constant, the screen class and the group id. A change to the shared steps has to be made twice today, and nothing would point out a branch that was forgotten. I move those steps into openRedPacketScreen and let each branch pass what is particular to it.

The group branch also stores the group id twice, once with putExtra and once in the Bundle given to putExtras. Both land under the key GroupId in the same set of intent extras, so the second simply overwrites the first with an equal value. Putting the id on the intent once gives the screen the same data. With the extras set directly there is no need for a separate Bundle, and its import goes too.

For a group conversation whose account is "G100", the present lines record event 20626, pass CREATE_GROUP_RED_PACKET to makeRequestCode and start GroupRedPacketSendActivity with GroupId "G100" and Type 0. The new lines do the same with the same values. For a C2C conversation the event is 20641, the constant is CREATE_SINGLE_RED_PACKET, and PersonalRedPacketActivity still gets Type 0 and no account. I keep the event recorded before the screen starts, and other session types still fall through with neither an event nor a screen.

I considered a small table keyed by session type in place of the two branches. With only two kinds, one of which carries an extra that the other must not have, a table would need a special case for the group id and would read worse than an if with two calls. Passing the prepared intent into the shared method keeps that exception in the group branch, where a reader expects it. The two event numbers get names beside the request constants, because as bare arguments in a four-argument call they would be hard to tell apart.

Nothing outside has to change. The message fragment that owns this action creates it with the no-argument constructor and calls onClick, and both keep their signatures. The new methods are private. The header comment needs a correction as well: it speaks only of a red-envelope message, whereas a timed result produces a countdown, and that distinction is now the first thing the result handling does.

Tests should pin the timed case first: a non-zero timestamp with no envelopeMessage sends one countdown message carrying that value. Beside it, a result with a title and no timestamp, and one with an explicit 0, should each send a RED_ENVELOPE message with the same fields as today. For the taps, I would check the event, the target class and the extras for Group and for C2C, including that GroupId is absent in the second, and that another session type starts nothing. The two screens probably read their extras by key, so comparing the extras is the right level for that check.

@@ -1,14 +1,14 @@
 /*
  * Handles the red-packet button: onClick opens the group or personal red-packet screen for a
- * result, and onActivityResult turns a successful result into a custom red-envelope message sent
- * into the conversation. Rapid repeat taps and a missing Alipay stop the click early. setContainer
+ * result, and onActivityResult turns a successful result into a custom message sent into the
+ * conversation: a countdown when the result has a non-zero timestamp, the red envelope otherwise.
+ * Rapid repeat taps and a missing Alipay stop the click early. setContainer
  * also builds the RedEnvelopeManager from the container's activity.
  */
 package com.tencent.im.action;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -46,33 +46,18 @@
             ((BaseActivity) getContainer().activity).showShortToast(R.string.alipay_notinstall);
             return;
         }
-        Intent intent = new Intent();
         // Session types other than Group and C2C fall through with no screen and no statistics
         // event.
         if (getContainer().sessionType == TIMConversationType.Group) {
-            Functions.statisticsUserAction("", 20626);
-            // The result returns through onActivityResult, which acts only on the two red-packet
-            // request constants.
-            int requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
-            intent.setClass(getContainer().activity, GroupRedPacketSendActivity.class);
-            // The group id goes both into a top-level extra and into the bundle under the same
-            // key, alongside Type 0.
+            // Only the group screen is told which conversation it was opened from.
+            Intent intent = new Intent();
             intent.putExtra("GroupId", getContainer().account);
-            Bundle bundle = new Bundle();
-            bundle.putInt("Type", 0);
-            bundle.putString("GroupId", getContainer().account);
-            intent.putExtras(bundle);
-            getContainer().activity.startActivityForResult(intent, requestCode);
+            openRedPacketScreen(intent, GroupRedPacketSendActivity.class,
+                    CREATE_GROUP_RED_PACKET, EVENT_GROUP_RED_PACKET);
         } else if (getContainer().sessionType == TIMConversationType.C2C) {
-            Functions.statisticsUserAction("", 20641);
-            // The personal screen gets only Type 0; no account is passed for a one-to-one
-            // conversation.
-            int requestCode = makeRequestCode(CREATE_SINGLE_RED_PACKET);
-            intent.setClass(getContainer().activity, PersonalRedPacketActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("Type", 0);
-            intent.putExtras(bundle);
-            getContainer().activity.startActivityForResult(intent, requestCode);
+            // No account is passed for a one-to-one conversation.
+            openRedPacketScreen(new Intent(), PersonalRedPacketActivity.class,
+                    CREATE_SINGLE_RED_PACKET, EVENT_SINGLE_RED_PACKET);
         }
     }
 
@@ -80,6 +65,24 @@
     public void setContainer(Container container) {
         super.setContainer(container);
         redEnvelopeManager = new RedEnvelopeManager(container.activity);
+    }
+
+    /**
+     * Records the tap and opens a red-packet screen for a result.
+     *
+     * @param intent     holds the extras only this screen needs; Type 0 is added here
+     * @param screen     the activity to open
+     * @param createCode the red-packet request constant the result comes back under
+     * @param clickEvent the statistics event recorded for the tap
+     */
+    private void openRedPacketScreen(Intent intent, Class<?> screen, int createCode, int clickEvent) {
+        Functions.statisticsUserAction("", clickEvent);
+        // The result returns through onActivityResult, which acts only on the two red-packet
+        // request constants.
+        int requestCode = makeRequestCode(createCode);
+        intent.setClass(getContainer().activity, screen);
+        intent.putExtra("Type", 0);
+        getContainer().activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -96,6 +99,23 @@
 
     private void sendRpMessage(Intent data) {
         DzhLog.debugLog(TAG + "---->发送红包消息，start");
+        // A missing or zero timestamp sends the red-envelope message at once; any other value
+        // sends a countdown message holding only that timestamp, so no envelope field is read.
+        long timestamp = data.getLongExtra("timestamp", 0);
+        if (timestamp == 0) {
+            sendMessage(new CustomMessage(CustomMessage.Type.RED_ENVELOPE, readEnvelope(data)));
+            DzhLog.debugLog(TAG + "---->发送红包消息，end");
+        } else {
+            RedPacketCountdownAttachment countDownAttach = new RedPacketCountdownAttachment();
+            countDownAttach.setTimestamp(timestamp);
+            sendMessage(new CustomMessage(CustomMessage.Type.RED_ENVELOPE_COUNTDOWN, countDownAttach));
+        }
+    }
+
+    /**
+     * Builds the attachment of an envelope that is sent at once.
+     */
+    private RedPacketAttachment readEnvelope(Intent data) {
         // Fields come from the result extras; envelopeType defaults to 22 when absent, and the
         // title is trimmed, which requires envelopeMessage to be set.
         boolean luckyGiftMode = data.getBooleanExtra("luckyGiftMode", false);
@@ -123,18 +143,12 @@
             attachment.setRpContent("查看红包");
         }
 
-        // A missing or zero timestamp sends the red-envelope message at once; any other value
-        // sends a countdown message holding only that timestamp, not the envelope attachment.
-        long timestamp = data.getLongExtra("timestamp", 0);
-        if (timestamp == 0) {
-            sendMessage(new CustomMessage(CustomMessage.Type.RED_ENVELOPE, attachment));
-            DzhLog.debugLog(TAG + "---->发送红包消息，end");
-        } else {
-            RedPacketCountdownAttachment countDownAttach = new RedPacketCountdownAttachment();
-            countDownAttach.setTimestamp(timestamp);
-            sendMessage(new CustomMessage(CustomMessage.Type.RED_ENVELOPE_COUNTDOWN, countDownAttach));
-        }
+        return attachment;
     }
+
+    // Statistics events recorded when the button opens a screen.
+    private static final int EVENT_SINGLE_RED_PACKET = 20641;
+    private static final int EVENT_GROUP_RED_PACKET = 20626;
 
     private static final int CREATE_SINGLE_RED_PACKET = 10;
     private static final int CREATE_GROUP_RED_PACKET = 51;
